The ticket bonus label can tell the user things that no longer hold. When a ticket's active bonus already equals the maximum, the label still asks for more events to reach a next bonus, although there is none. When a ticket has no bonus definitions, or there is no ticket at all, the label keeps the text of the previous ticket.

At the maximum, the label should show only the active and maximum bonus, with no blank line above. With no bonus definitions it should be empty. All other tickets should read exactly as they do today.

showBonusDetails builds one text for the label. It always starts with an invitation: add so many items at given odds or higher to get the next percentage. If hasBonus is true, it then appends a newline and the active bonus out of the maximum. The invitation depends on nothing except the bonus definitions being present, and that is the cause of the first problem: nothing asks whether a higher bonus is still available.

The second problem sits in the same function. All the work happens inside a let on uiData?.bonusDefinitionsUI, so when that expression is null, setText is never called. The comment there even says that the label keeps its previous text. If the widget is reused as the ticket changes, which is probably how it is used, a promise made for one ticket stays on screen for the next. The function also opens with a bare uiData?.bonusDefinitionsUI expression that has no effect, and that is a natural place for handling the missing definitions.

Take a ticket with hasBonus true, addMoreItems 0, nextBonusValue 10, activeBonusValue 10 and maxBonusValue 10. Today the label reads label_add, "0", more_event_with_odds_of, the price, or_more_to_get, "10%" and the bonus label, and below that active_bonus, "10%", out_of, "10%". The first line asks for zero more events to get what the user already has. With the new condition only active_bonus, "10%", out_of, "10%" remains. With activeBonusValue 3 and maxBonusValue 10, both lines appear as before, separated by the same newline.

For the check itself I considered addMoreItems being zero, but that would rest on an assumption about how the value is filled in at the top level. The active and maximum bonus are already shown side by side on the second line, so comparing them matches what the user reads. I compare the formatted percentages, because those exact strings go into the label: if both read "10%", no higher bonus can be shown. This also avoids assuming anything about the numeric types of the two values. One consequence is that an active value written differently from the maximum, such as "10.0%" against "10%", does not count as reached. In that case the label simply keeps today's two lines.

The comparison has to be combined with hasBonus. A ticket that has not earned anything could carry 0 for both activeBonusValue and maxBonusValue, and equality alone would then suppress the invitation. Since the second line also needs hasBonus, such a ticket would end up with an empty label. With hasBonus required, a ticket without a bonus always gets the invitation, as it does now.

Leaving out the invitation affects the newline too. It is currently appended unconditionally at the start of the bonus part, so keeping it would put an empty line above the only remaining text. It should therefore be appended only when the invitation comes before it. The trailing space after each part stays, because the task asks for no other change to the text.

For missing definitions I set an empty text instead of hiding the widget. Visibility may already be managed by whoever places this view, and changing it here could conflict with that; the complaint is only about stale text. The clearing goes through binding with a safe call and not through binder. Today a null ticket passed before onFinishInflate does nothing, whereas binder would throw there because of its !!. Before inflation there is no label and therefore no old text, so doing nothing is still correct. A ticket that does have definitions still goes through binder and fails early if the view is not inflated.

The bold, 1.1x styling is written out five times, once for each number. Since both lines are being reworked, I move that styling into one small private extension on SpannableStringBuilder that also adds the trailing space inside the span. The spans cover the same characters as before, so the numbers look the same on both lines. The header comment and the comment above the let also need to change, since one describes only the two-line case and the other says that old text is kept.

Tests should pin down four cases on an inflated widget. A ticket at 3 out of 10 gives two lines with the same text and spans as today. A ticket at 10 out of 10 with hasBonus true gives one line without a leading newline. A ticket with equal values but hasBonus false still shows the invitation. Finally, showing a ticket with a bonus and then passing null leaves the label empty, and passing null before inflation does not throw.

@@ -4,7 +4,9 @@
  * binding with !! and throws while it is still null. showBonusDetails builds a
  * SpannableStringBuilder that mixes translated phrases with bold numbers scaled to 1.1x, all taken
  * from the ticket's bonus definitions. When hasBonus is true it adds a second line with the active
- * and maximum bonus.
+ * and maximum bonus. Once the active bonus equals the maximum, the invitation to add items is left
+ * out and only the active and maximum bonus are shown. Without bonus definitions the label is
+ * emptied.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -49,32 +51,46 @@
     }
 
     fun showBonusDetails(uiData: TicketUI?) {
-        uiData?.bonusDefinitionsUI
+        // Without bonus definitions there is nothing to tell, so text from an earlier ticket is
+        // cleared. Before onFinishInflate there is no label yet and nothing to clear.
+        if (uiData?.bonusDefinitionsUI == null) {
+            binding?.label?.setText("")
+        }
         // A null ticket or null bonus definitions count as no bonus.
         val hasBonus = uiData?.bonusDefinitionsUI?.hasBonus ?: false
-        // When uiData or its bonusDefinitionsUI is null, nothing is set and the label keeps its
-        // previous text. For example, addMoreItems 2 and nextBonusValue 5 give label_add, bold
+        // The first line invites the user to add items for the next bonus. For example,
+        // addMoreItems 2 and nextBonusValue 5 give label_add, bold
         // "2", more_event_with_odds_of, bold formatted minPrice, or_more_to_get, bold "5%", then
         // the lowercased bonus label, with a space after each part.
         uiData?.bonusDefinitionsUI?.let { bonus ->
             val footerText = SpannableStringBuilder()
-                .append(translator(R.string.label_add) + " ")
-                .bold { scale(1.1f) { append("${bonus.addMoreItems} ") } }
-                .append(translator(R.string.more_event_with_odds_of) + " ")
-                .bold { scale(1.1f) { append("${PriceFormatter.format(bonus.minPrice, false)} ") } }
-                .append(translator(R.string.or_more_to_get) + " ")
-                .bold { scale(1.1f) { append("${bonus.nextBonusValue}% ") } }
-                .append(translator(R.string.bonus_label).lowercase() + " ")
+            val activeBonus = "${bonus.activeBonusValue}%"
+            val maxBonus = "${bonus.maxBonusValue}%"
+
+            // At the maximum there is no next bonus, so the invitation is left out.
+            val isMaxReached = hasBonus && activeBonus == maxBonus
+            if (!isMaxReached) {
+                footerText.append(translator(R.string.label_add) + " ")
+                    .appendValue("${bonus.addMoreItems}")
+                    .append(translator(R.string.more_event_with_odds_of) + " ")
+                    .appendValue("${PriceFormatter.format(bonus.minPrice, false)}")
+                    .append(translator(R.string.or_more_to_get) + " ")
+                    .appendValue("${bonus.nextBonusValue}%")
+                    .append(translator(R.string.bonus_label).lowercase() + " ")
+            }
 
             // Check hasBonus and append bonus details if true
             if (hasBonus) {
-                // The newline puts the active bonus on its own line. For example, activeBonusValue
-                // 3 and maxBonusValue 10 give active_bonus, bold "3%", out_of, bold "10%".
-                footerText.append("\n")
-                    .append(translator(R.string.active_bonus) + " ")
-                    .bold { scale(1.1f) { append("${bonus.activeBonusValue}% ") } }
+                // The newline puts the active bonus below the invitation, if there is one. For
+                // example, activeBonusValue 3 and maxBonusValue 10 give active_bonus, bold "3%",
+                // out_of, bold "10%".
+                if (!isMaxReached) {
+                    footerText.append("\n")
+                }
+                footerText.append(translator(R.string.active_bonus) + " ")
+                    .appendValue(activeBonus)
                     .append(translator(R.string.out_of) + " ")
-                    .bold { scale(1.1f) { append("${bonus.maxBonusValue}% ") } }
+                    .appendValue(maxBonus)
             }
 
             // Throws here if onFinishInflate has not run, since binder uses !!.
@@ -82,4 +98,8 @@
         }
     }
 
+    // Appends a number in bold at 1.1x size, followed by a space in the same style.
+    private fun SpannableStringBuilder.appendValue(value: String): SpannableStringBuilder =
+        bold { scale(1.1f) { append("$value ") } }
+
 }
